Each timetable row gets a random background colour every time it is bound. Scrolling a row off and back, or any redraw such as switching weeks (which redraws every row), repaints rows in new colours. The same subject can also appear in different colours on the same screen. The colour carries no meaning and flickers.

Each subject should keep one colour from the existing palette for as long as the timetable is open, including across week changes. Subjects should take distinct colours while the palette lasts, so a subject is recognisable at a glance.

Today `onBindViewHolder` sets the row background with `Home.colors[new Random().nextInt(Home.colors.length)]`, resolved through `ContextCompat.getColor`. The comment above that line already admits the colour changes on rebind. RecyclerView rebinds rows constantly: when they scroll back into view, and on every `notifyDataSetChanged`. `changeWeek` always ends with `notifyDataSetChanged`, so every week switch recolours every visible row. Two rows for the same subject also usually differ, because each draw is independent. The palette is used, but it tells the user nothing.

The wanted behaviour is a stable mapping from subject to colour that lives as long as the adapter does. I keep a `Map<String, Integer>` of subject to colour resource on the adapter. A small private helper looks the subject up. When the subject is missing, the helper assigns the next palette entry in sequence, taking `Home.colors[subjectColors.size() % Home.colors.length]`. The first new subject gets the first colour, the second gets the second, and so on. Assignment wraps round only once the palette is exhausted. That meets the "distinct while the palette lasts" part of the request, which a random pick never could.

I considered hashing the subject string into the palette instead of keeping a map. It needs no state, but two subjects can easily land on the same colour even in a short week, and there is nothing to steer that. I also considered keeping `Random` and merely caching its result. Caching fixes the flicker, but it still allows collisions between neighbours. The sequential map costs one small field and gives both properties.

Order of assignment matters. If colours were handed out lazily at bind time, the first subject to get a colour would depend on which rows happen to be bound first, which depends on scroll position. To make the result follow the timetable order, I also call the helper while filtering entries. That happens in the constructor loop and in the `changeWeek` loop, as each matching entry is added to `timeTable`. Binding then only looks up an existing entry. The helper still assigns if asked about an unseen subject, so nothing breaks if the lists and the map ever drift.

The map is not cleared in `changeWeek`, on purpose. `timeTable` is cleared and refilled, but a subject seen in week 1 should keep its colour in week 3. New subjects in the later week continue the sequence. The comment in `changeWeek` gets a sentence saying so.

For edge cases, the subject may be null; `onBindViewHolder` already guards `getSubject() != null` for the teacher name. `HashMap` accepts a null key, so all subject-less entries simply share one colour. No special case is needed and no placeholder key is invented. If `Home.colors` had a single entry, every row would share it, which is no worse than today. An empty palette would make the modulo throw, but `nextInt(0)` already throws today, so behaviour does not get worse. `Home.colors` is probably an int array of colour resource ids, given how it is passed to `ContextCompat.getColor`. Storing those ids as boxed `Integer` values and returning `int` works either way.

Take an example week where the entries in list order are Maths, English, Maths, and the palette begins c0, c1, c2. Today the three rows get three independent random picks, possibly all different and redrawn differently on every bind. With the new lines, Maths gets c0, English gets c1, and the second Maths row gets c0 again. Rebinding any of them returns the same colour. If `changeWeek` then switches to a week holding Science and Maths, Maths stays c0 and Science takes c2, because two subjects are already in the map.

Other changes follow from this. `java.util.Random` is no longer used, so its import goes, and `HashMap` and `Map` are imported. The class header comment says the background is random, and the comment in `onBindViewHolder` says the colour changes on rebind. Both become false, so I rewrite them to describe the per-subject colour. The constructor's one-line `if` body gains braces because it now does two things. Its existing comment about equal week numbers stays accurate, since filtering is unchanged.

Callers notice nothing in their signatures. `Home` still constructs the adapter with context, list, week and the teacher string. The test still calls `changeWeek(timetable, 3)`, and still calls it with a single-entry list built from `SubjectTimeModel(3, "Play", null, "12:00:00", "12:30:00")`. Row counts, text, the teacher-name blanking and the time formatting are untouched. Only the background colour becomes deterministic.

A test should bind the same position twice and assert the background colour is identical. It should check that two entries with the same subject share a colour and that the first two distinct subjects get `Home.colors[0]` and `Home.colors[1]` in list order. After calling `changeWeek` with a list that contains one earlier subject plus a new one, the earlier subject should keep its colour and the new one should take the next palette entry. One case should use a null subject, as the test's "Play" entry does for the teacher, to pin down that it binds without error.

@@ -1,9 +1,9 @@
 /*
  * Lists one week's timetable entries in a RecyclerView, each row showing subject, teacher name and
- * a start-to-end time range over a random background colour from Home.colors. The constructor and
- * changeWeek both copy the entries whose week matches into the adapter's own list, leaving the
- * caller's list untouched. changeWeek then redraws everything. Times arrive as HH:mm:ss strings
- * and are shown as HH:mm.
+ * a start-to-end time range over a background colour from Home.colors that stays fixed per subject.
+ * The constructor and changeWeek both copy the entries whose week matches into the adapter's own
+ * list, leaving the caller's list untouched. changeWeek then redraws everything. Times arrive as
+ * HH:mm:ss strings and are shown as HH:mm.
  */
 package iamm.com.little_millennium.adapters;
 
@@ -25,9 +25,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
+import java.util.Map;
 
 public class WeekDayAdapter extends RecyclerView.Adapter<WeekDayAdapter.WeekDayHolder> {
     /**
@@ -40,14 +41,23 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
     private SimpleDateFormat simpleDate = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    /**
+     * Colour resource chosen for each subject, kept for the adapter's lifetime so a subject keeps
+     * the same colour on every rebind and after changeWeek. HashMap accepts a null key, so entries
+     * without a subject share one colour.
+     */
+    private final Map<String, Integer> subjectColors = new HashMap<>();
     String isTeacherSubject;
 
     public WeekDayAdapter(Context context, List<STTFragment.SubjectTimeModel> day_week, int week, String teacher) {
         for (STTFragment.SubjectTimeModel sm : day_week) {
             // Equal week numbers give equal strings, so this keeps the same entries as the int
             // comparison in changeWeek.
-            if (String.valueOf(week).equals(String.valueOf(sm.getWeek())))
+            if (String.valueOf(week).equals(String.valueOf(sm.getWeek()))) {
                 timeTable.add(sm);
+                // Colours are assigned in list order, not in the order rows happen to be bound.
+                colorFor(sm.getSubject());
+            }
         }
         this.context = context;
         this.isTeacherSubject = teacher;
@@ -62,11 +72,14 @@
     public void changeWeek(List<STTFragment.SubjectTimeModel> day_weekNew, int weeks) {
         timeTable.clear();
         for (STTFragment.SubjectTimeModel sm : day_weekNew) {
-            if (weeks == sm.getWeek())
+            if (weeks == sm.getWeek()) {
                 timeTable.add(sm);
+                colorFor(sm.getSubject());
+            }
         }
         // A full refresh, since the number of rows and every row's contents may change with the
-        // week.
+        // week. Subject colours are not reset, so a subject seen in an earlier week keeps its colour
+        // and new subjects continue the sequence.
         notifyDataSetChanged();
     }
 
@@ -81,8 +94,9 @@
             weekDayHolder.tx_teacher_name.setText("");
         }
 
-        // A random colour from Home.colors is picked on each bind, so it changes on rebind.
-        weekDayHolder.parent_weekday.setBackgroundColor(ContextCompat.getColor(context, Home.colors[new Random().nextInt(Home.colors.length)]));
+        // Each subject keeps one colour from Home.colors for as long as this adapter lives, so the
+        // colour no longer changes when a row is rebound or the week is switched.
+        weekDayHolder.parent_weekday.setBackgroundColor(ContextCompat.getColor(context, colorFor(timeTable.get(i).getSubject())));
         try {
             // Both times are parsed as HH:mm:ss and reformatted, so 09:30:00 and 10:15:00 show as
             // 09:30 - 10:15; if either fails to parse, the time text is left blank.
@@ -92,6 +106,20 @@
         } catch (ParseException e) {
             weekDayHolder.tx_time.setText("");
         }
+    }
+
+    /**
+     * Returns the colour resource for the given subject. The first subject seen takes the first
+     * entry of Home.colors, the next new subject the second, and so on, wrapping round once every
+     * colour has been used.
+     */
+    private int colorFor(String subject) {
+        Integer color = subjectColors.get(subject);
+        if (color == null) {
+            color = Home.colors[subjectColors.size() % Home.colors.length];
+            subjectColors.put(subject, color);
+        }
+        return color;
     }
 
     @Override
